When the folder grid receives a refreshed list of the same length, it only redraws a cell if the folder's type has changed, apart from a special case for the folder last opened. A folder that gained or lost files, was renamed or got a new cover keeps its old details on screen, and a reordered list can leave cells showing folders that are no longer at that position. The grid should match the refreshed list in all these cases. Lists where nothing visible changed should still not be redrawn needlessly, and the last-opened folder handling should stay.

updateItems tries to avoid redrawing the whole grid. When the old and new lists have equal size, it walks them side by side and collects the positions that need a redraw. The trouble is the test that decides what goes into that collection: the first branch only asks whether oldItem.types differs from newItem.types. The branch after it covers the folder last opened by a tap, and again only looks at types. Nothing else about a folder counts as a change.

The binding code shows more than that. It writes folder.name into nameText and folder.mediaCount into countText, and the folder's thumbnail is what its cover probably comes from. So a folder can change in ways the user plainly sees while types stays the same. Take an old list of A with 3 files and B with 5, and a new list of fresh objects A' with 3 and B' with 6, all types unchanged and neither folder the last opened one. Today the walk passes both positions, adds nothing to indices and ends with fullRefresh set to false, so the cell for B goes on showing 5. The rule I want adds position 1 to indices, because 5 and 6 differ, and leaves position 0 alone.

Order is the second half of the same fault. If the old list is A, B and the new one is B', A', with equal types, the present walk again finds nothing to redraw. The cells still show A then B while the list says B then A. That is worse than a stale number, because MultiHandler and TouchListener2 look folders up in adapter.items by position. A gesture on the cell that looks like A would then act on B. The same happens when one folder disappears and another arrives in the same refresh, since the size does not move.

For a different path at a position I prefer to stop the walk and leave fullRefresh true, rather than add the position to indices. The method already does this when it meets an identical reference, so the idea of giving up on targeted redraws exists here. A path mismatch says the list itself has been rearranged, and usually many positions are affected at once. In the reordered example the walk stops at position 0 and the whole grid is redrawn. A list whose types also differ per position, which today gets single-cell redraws, gets the full one as well, and that is the honest answer for a rearranged list.

For the same path I compare types, mediaCount, name and thumbnail in one small private helper, so the walk reads as a single question. Redrawing everything on every refresh would be simpler, but it throws away the point of the walk and would redraw grids where nothing changed. A general list differ would also work, yet it brings move and insert handling that this fault does not call for. Giving the folder class its own equality would reach well beyond this adapter.

The text comparisons go through TextUtils.equals, because a thumbnail may be absent on one side or both. Two absent values count as equal, and a cover that appears for the first time counts as a change. I use it for the path too, so the new comparison adds no failure of its own when a path is missing. A cover file rewritten under the same thumbnail path still counts as unchanged; these fields cannot reveal that.

The last-opened branch stays as it is, after the wider test, so a folder whose visible details match but whose types differs from the value recorded at the tap is still redrawn. The comments above the walk need to mention the path rule, and I want a short reminder where name and count are bound, since a new field shown there would bring this fault back if the helper did not learn of it.

A test should use equal-sized lists of fresh objects and watch the adapter's notifications. A change in count, name or thumbnail alone should each give one item change at the right position. A swap of two folders with equal types should give a full refresh. Equal content, with no last-opened folder involved, should give no notification at all.

@@ -101,6 +101,20 @@
         return selectedIds.contains(folder.path.hashCode());
     }
 
+    /**
+     * Tells whether the cell of one folder would look different after a refresh. Both arguments
+     * stand for the same path. For example, a folder going from 3 to 4 files gives true, and a new
+     * object with the same types, count, name and thumbnail gives false.
+     */
+    private static boolean isCellChanged(AdRequestConfig2 oldItem, AdRequestConfig2 newItem) {
+        // The name and thumbnail are compared null-safely, so a cover that appears or disappears
+        // counts as a change.
+        return oldItem.types != newItem.types
+                || oldItem.mediaCount != newItem.mediaCount
+                || !TextUtils.equals(oldItem.name, newItem.name)
+                || !TextUtils.equals(oldItem.thumbnail, newItem.thumbnail);
+    }
+
     public final boolean isAllSelected() {
         // An empty list reports false, so nothing counts as all selected when there is nothing to
         // select.
@@ -132,11 +146,13 @@
 
     public final void updateItems(List newItems) {
         ArrayList indices = new ArrayList();
-        // A size change or an item reused by reference needs a full refresh.
+        // A size change, an item reused by reference or a different folder at some position needs a
+        // full refresh.
         boolean fullRefresh = true;
         // With equal sizes, each index is compared. fullRefresh becomes false only if the walk
-        // passes every index without finding the same object at one position. For example, old
-        // [A,B] and new [A',B'], where only B' changed types, yield notifyItemChanged(1).
+        // passes every index, finding at each one a new object with the same path. For example, old
+        // [A,B] and new [A',B'], where only the count of B' changed, yield notifyItemChanged(1),
+        // while new [B',A'] redraws the whole list.
         if (items.size() == newItems.size()) {
             int i = 0;
             while (true) {
@@ -151,8 +167,13 @@
                 }
                 AdRequestConfig2 oldItem = (AdRequestConfig2) items.get(i);
                 AdRequestConfig2 newItem = (AdRequestConfig2) newItems.get(i);
-                // A changed types value marks the cell for redraw.
-                if (oldItem.types != newItem.types) {
+                // Another path at this position means folders were reordered or replaced, so the
+                // walk stops with fullRefresh still true.
+                if (!TextUtils.equals(oldItem.path, newItem.path)) {
+                    break;
+                }
+                // A change in anything the cell shows marks it for redraw.
+                if (isCellChanged(oldItem, newItem)) {
                     indices.add(i);
                 } else if (oldItem.path.equals(lastSelectedName)
                         && oldItem.types != lastSelectedType) {
@@ -287,6 +308,8 @@
         }
 
         viewFolder.setTag(folder);
+        // Every folder field shown in the cell must also be compared in isCellChanged, or
+        // updateItems will leave the cell stale when only that field changes.
         holder.nameText.setText(folder.name);
         holder.countText.setText(String.valueOf(folder.mediaCount));
         iconImage.setVisibility(View.GONE);
